The scan result screen can leave the user stuck. If the server never answers, the dots stop after about a minute and nothing else happens. If a successful answer carries a code type the screen does not know, no result is returned at all. After leaving and returning to the app, the dots stay frozen. A late answer can also still act after the user has closed the screen.

The screen should always end exactly once with a clear result. A scan that takes too long should be given up with an error, and an unknown code type should be reported as a failure.

The activity shows a three-dot throbber while a background task sends the scanned code to the server, and it ends when the callback sets a result and calls finish. There are three ways for the screen to end: a server answer reaches onReceiptScanned, the device is offline, or the user taps the close button. The throbber does not end the screen. When ticksLeft reaches 0 in handleMessage, the timer is cancelled and purged, and the dots freeze with dot2 lit because 0 % 3 is 0. After that nothing ends the screen except the user.

Several gaps follow from this. The success switch handles code types 0, 1 and 2, and any other value falls through. Its own comment says it finishes nothing in that case. With status 200 and code type 3, the intent gets code_type 3 and is then dropped. setResult is never called and the activity stays open. After about 60 seconds the dots stop, and the only exit is the close button, which returns RESULT_CANCELED with no data. Likewise, if ScanReceiptTask never calls back, the user watches a dead throbber indefinitely.

Pausing makes it worse. onPause cancels the timer, and a cancelled java.util.Timer cannot be scheduled again. The only timer is created in onCreate and nothing recreates it. Suppose the user switches away at ticksLeft 80 and comes back: the dots stay where they were and ticking never resumes. Any timeout tied to the ticks would then never fire either.

The last gap is double delivery. onReceiptScanned does not check whether the screen has already ended. If the user taps close and the answer arrives afterwards, the callback still calls setResult and finish on a finishing activity. For a 409 it also increments fc_scan_count in data_prefs, even though the user never saw that error.

The throbber's own comment says 120 ticks run it for about 60 seconds, and the code already stops there. The obvious fix is to make that moment meaningful. When the ticks run out and no result has been delivered, the screen gives up with an error. I prefer this to adding a separate watchdog Handler or a timeout inside ScanReceiptTask. The tick counter already measures the time, and the task's internals belong to another class that I should not reshape here. Tying the timeout to the ticks also means the visible throbber and the timeout cannot disagree. The dots run until the moment the screen gives up.

Making that safe needs one idea: a result is delivered at most once. I introduce a resultDelivered flag and route every exit through one private method that sets the result and finishes. That covers the server answer, the offline path, the timeout, the unknown code type, the null response and the close button. The method returns early if a result was already delivered. Otherwise it sets the flag, stops the throbber, calls setResult (without data when the intent is null, matching today's null-response and close behaviour) and calls finish. A second helper builds the error intent with error_title, error_message and, when asked, the caller's score. It exists because the same putExtra calls appear in the conflicting-time branch, the status error branch and the offline branch, and the timeout and unknown code type would add two more copies.

The score read in onCreate becomes a field so that the tick handler can return it on timeout. Today it is a final local captured by the callback. Its comment changes to say it is also returned on a timeout. The offline path keeps its existing contract: no score, as its comment states. So that helper takes a flag for whether to include the score, rather than always adding it.

The timer moves out of onCreate into start and stop helpers. onResume starts ticking unless a result was already delivered, the ticks are exhausted or a timer is already running. onPause stops it. Stopping sets the field back to null so that a fresh Timer can be created on the next resume. It also removes queued messages from tickHandler, because the timer thread may already have posted a tick before cancel. handleMessage also returns at once when resultDelivered is set, as a second guard against such a tick. The existing try/catch around scheduling stays, since the original design prefers to open the screen without a throbber rather than crash. If scheduling fails, the half-built timer is cancelled and cleared. In that rare case no timeout fires, and the close button remains the way out, as today.

Moving the start to onResume also fixes an oddity that an existing comment spells out: the timer was started even after finish had been called for the offline case. When finish runs inside onCreate, the platform probably skips onResume entirely. The resultDelivered check covers it anyway, so nothing gets scheduled for a finished screen. That comment becomes false, so I replace it with one saying where the throbber and timeout now start. The onPause comment also changes. The remaining ticks are kept, so the timeout counts foreground time only, and onResume continues from where it stopped.

Because ticksLeft is kept across a pause, the example above now behaves sensibly. If the user leaves at ticksLeft 80 and returns, the dots resume, and 80 more ticks (about 40 seconds) pass before the timeout. A user who left for ten minutes does not return to an instant timeout. Time spent away from the screen simply does not count. I think that is the right choice for a throbber the user is expected to watch.

For the timeout I return RESULT_CANCELED with the title "Error", which the conflicting-time branch already uses literally, a fixed timeout message, and the unchanged score, like the other server failures. With a score extra of 40 and a server that never answers, the present code freezes the dots after tick 120 and waits. The new code cancels at tick 120 with error_title "Error", the timeout message and score 40. For the unknown code type, a 200 response with code type 3 and score 40 today produces no result and an open screen. The new code cancels with the scaner_fail string as title, a fixed message saying the code could not be recognised, and score 40. The switch comment is updated to match. That intent no longer carries code_type, since it is now an error intent. The caller probably reads the error extras on RESULT_CANCELED just as it does for the other failures. TabHostFragment starts this activity and probably handles both result codes, which still has to be checked, but every extra it receives today on existing paths is unchanged.

Everything else stays observable as before. Code types 0 and 2 still return RESULT_OK with code_type and score, and code type 1 still returns code_type and the Gift. The 111 and 600 strings and the server's own title and message for other statuses are unchanged. They now go into local variables before the shared helper builds the intent. The failed-scan counter still counts exactly statuses 111, 204, 400, 406, 408 and 409, and still runs before the result is set. The one intended change there is that a response arriving after a timeout or after the user closed the screen is ignored completely, counter included. Closing still yields RESULT_CANCELED with no data.

A test should pin down several things. An unknown code type finishes with RESULT_CANCELED, the error extras and the score. Running out of ticks cancels with the timeout error exactly once. A callback after the timeout or after close neither replaces the result nor bumps fc_scan_count. Pause and resume continue ticking from the kept ticksLeft. The offline path still produces an intent without a score. The existing success and status-specific cases should keep their current extras.

@@ -27,21 +27,40 @@
 
   private ImageButton closeButton;
 
+  /** Message returned when the server has not answered before the throbber runs out. */
+  private static final String SCAN_TIMEOUT_MESSAGE =
+      "The server did not answer in time. Please try again.";
+  /** Message returned when a successful response carries a code type this screen does not know. */
+  private static final String UNKNOWN_CODE_TYPE_MESSAGE =
+      "This receipt code could not be recognised.";
+
   private Timer timer;
   /**
-   * Remaining ticks; at 500 ms each, 120 ticks run the throbber for about 60 seconds before the
-   * timer stops itself.
+   * Remaining ticks; at 500 ms each, 120 ticks run the throbber for about 60 seconds. Ticks only
+   * count while the activity is in the foreground. When they run out before a result has been
+   * delivered, the scan is given up and the activity finishes with a timeout error.
    */
   private int ticksLeft = 120;
+  /** Score passed in by the caller, returned unchanged on the failure paths that carry a score. */
+  private int currentScore;
+  /**
+   * Set once a result has been set and finish called, so a late server response, a queued tick or
+   * the close button cannot deliver a second result.
+   */
+  private boolean resultDelivered = false;
   private Handler tickHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // Ticks still queued after a result was delivered are dropped
+      if (resultDelivered) {
+        return;
+      }
       --ticksLeft;
 
-      // Stop the timer when throbber has been completed
+      // Give up on the scan when the throbber has been completed
       if (ticksLeft == 0) {
-        timer.cancel();
-        timer.purge();
+        finishWithError("Error", SCAN_TIMEOUT_MESSAGE, true);
+        return;
       }
 
       ImageView dot0 = (ImageView) findViewById(R.id.dot0);
@@ -76,8 +95,8 @@
     Bundle extras = getIntent().getExtras();
     final String scanResult = extras.getString("arg_scan_result");
     // getInt reads 0 when the score extra is absent, and this value is returned on the server
-    // error paths.
-    final int currentScore = extras.getInt("arg_current_score");
+    // error paths and on a timeout.
+    currentScore = extras.getInt("arg_current_score");
 
     // Set close button behavior
     closeButton = (ImageButton) findViewById(R.id.closeButton);
@@ -85,7 +104,8 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        activity.finish();
+        // Closing counts as the delivered result, so a response arriving later is ignored
+        activity.deliverResult(RESULT_CANCELED, null);
       }
     });
 
@@ -93,53 +113,54 @@
     if (ViewModelFactoryHelper.isNetworkAvailable(getApplicationContext())) {
       new ScanReceiptTask(getApplicationContext(), new ScanReceiptTask.ScanReceiptCallback() {
         @Override public final void onReceiptScanned(ScanReceiptResponse response) {
+          // The screen already ended by timeout or by the close button; drop the late answer
+          if (activity.resultDelivered) {
+            return;
+          }
           if (response != null) {
             // Server time is conflicted with the device time
             if (response.isConflictingTime()) {
-              Intent resultIntent = new Intent();
-              resultIntent.putExtra("error_title", "Error");
-              resultIntent.putExtra("error_message", getString(R.string.scaner_fail_device_time));
-              resultIntent.putExtra("score", currentScore);
-              activity.setResult(RESULT_CANCELED, resultIntent);
-              activity.finish();
+              finishWithError("Error", getString(R.string.scaner_fail_device_time), true);
               return;
             }
 
-            Intent resultIntent = new Intent();
             // Handle success response
             if (response.getStatus() == 200) {
               final int codeType = response.getCodeType();
+              Intent resultIntent = new Intent();
               resultIntent.putExtra("code_type", codeType);
               // Code types 0 and 2 return the new score and 1 returns a Gift built from the
-              // response; any other value falls through without setting a result or finishing.
+              // response; any other value is reported as an error with the unchanged score.
               switch (codeType) {
                 case 0:
                 case 2:
                   resultIntent.putExtra("score", response.getScore());
-                  setResult(RESULT_OK, resultIntent);
-                  activity.finish();
+                  deliverResult(RESULT_OK, resultIntent);
                   break;
                 case 1:
                   Gift gift = new Gift(response);
                   resultIntent.putExtra("gift", gift);
-                  setResult(RESULT_OK, resultIntent);
-                  activity.finish();
+                  deliverResult(RESULT_OK, resultIntent);
+                  break;
+                default:
+                  finishWithError(getString(R.string.scaner_fail), UNKNOWN_CODE_TYPE_MESSAGE, true);
                   break;
               }
             } else {
-              // Show the error
-              resultIntent.putExtra("score", currentScore);
+              // Show the error together with the unchanged score
               // Statuses 111 and 600 use local error strings; every other non-200 status shows the
               // server's own title and message.
+              final String errorTitle;
+              final String errorMessage;
               if (response.getStatus() == 111) {
-                resultIntent.putExtra("error_title", getString(R.string.receipt_error_title_fcid));
-                resultIntent.putExtra("error_message", getString(R.string.receipt_error_msg_fcid));
+                errorTitle = getString(R.string.receipt_error_title_fcid);
+                errorMessage = getString(R.string.receipt_error_msg_fcid);
               } else if (response.getStatus() == 600) {
-                resultIntent.putExtra("error_title", getString(R.string.scaner_fail));
-                resultIntent.putExtra("error_message", getString(R.string.date_not_corresponding_with_server));
+                errorTitle = getString(R.string.scaner_fail);
+                errorMessage = getString(R.string.date_not_corresponding_with_server);
               } else {
-                resultIntent.putExtra("error_title", response.getErrorTitle());
-                resultIntent.putExtra("error_message", response.getErrorMessage());
+                errorTitle = response.getErrorTitle();
+                errorMessage = response.getErrorMessage();
               }
 
               int receiptScanCount;
@@ -161,43 +182,94 @@
                   break;
               }
 
-              setResult(RESULT_CANCELED, resultIntent);
-              activity.finish();
+              finishWithError(errorTitle, errorMessage, true);
             }
           } else {
             // A null response cancels with no data intent, so the caller receives no error title,
             // message or score.
-            activity.setResult(RESULT_CANCELED);
-            activity.finish();
+            activity.deliverResult(RESULT_CANCELED, null);
           }
         }
       }, scanResult).execute();
     } else {
       // Offline, the activity cancels at once, and unlike the server error paths this intent
       // carries no score.
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("error_title", getString(R.string.scaner_fail));
-      resultIntent.putExtra("error_message", getString(R.string.network_unavailable));
-      setResult(RESULT_CANCELED, resultIntent);
-      activity.finish();
-    }
-
-    // The timer is started even when finish was already called above, and any exception while
-    // scheduling is swallowed so the screen still opens.
+      finishWithError(getString(R.string.scaner_fail), getString(R.string.network_unavailable), false);
+    }
+
+    // The throbber, and with it the timeout, starts in onResume, so nothing is scheduled when the
+    // activity has already finished above.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startThrobber();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stopping on pause keeps the remaining ticks, so the timeout only counts time spent in the
+    // foreground; onResume picks up where the throbber left off.
+    stopThrobber();
+  }
+
+  /**
+   * Sets the given result and finishes, unless a result was already delivered, in which case the
+   * call does nothing. A null data intent cancels with no extras at all.
+   */
+  private void deliverResult(int resultCode, @Nullable Intent data) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    stopThrobber();
+    if (data == null) {
+      setResult(resultCode);
+    } else {
+      setResult(resultCode, data);
+    }
+    finish();
+  }
+
+  /** Cancels with an error title and message, adding the caller's unchanged score if asked. */
+  private void finishWithError(String title, String message, boolean withScore) {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("error_title", title);
+    resultIntent.putExtra("error_message", message);
+    if (withScore) {
+      resultIntent.putExtra("score", currentScore);
+    }
+    deliverResult(RESULT_CANCELED, resultIntent);
+  }
+
+  /** Starts the throbber ticks unless a result was delivered or the ticks have run out. */
+  private void startThrobber() {
+    if (resultDelivered || ticksLeft <= 0 || timer != null) {
+      return;
+    }
+    // Any exception while scheduling is swallowed so the screen still opens, though the timeout
+    // then never fires.
     try {
       timer = new Timer();
       timer.schedule(new HandlerTimerTask(tickHandler), 500, 500);
     } catch (Exception e) {
-    }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    // Cancelling on pause stops further ticks from being scheduled once the activity leaves the
-    // foreground.
-    timer.cancel();
-    timer.purge();
+      if (timer != null) {
+        timer.cancel();
+      }
+      timer = null;
+    }
+  }
+
+  /** Cancels the timer and drops ticks already posted but not yet handled. */
+  private void stopThrobber() {
+    if (timer != null) {
+      timer.cancel();
+      timer.purge();
+      timer = null;
+    }
+    tickHandler.removeMessages(0);
   }
 
   /**
